Saving with 8 KiB padding fails badly when the descriptor segment is larger than 8192 bytes. The file is opened first, so an existing file is truncated to nothing, and the user sees no error dialog. Such a save should be refused with a normal save-error message, and the existing file should stay intact.

In `saveFile`, the `FileOutputStream` is created as the first statement of the try block, before any bytes have been prepared. With `fill8KB`, the code allocates an 8192-byte buffer and puts `ddd.array()` into it. If the descriptor is longer than 8192 bytes, `put` throws a `BufferOverflowException`. That exception is unchecked, so the `catch (IOException e)` never sees it. No error dialog appears, `setFile` is skipped, and the exception escapes to the caller. By then the stream has already been opened, so the file the user picked has been truncated to zero bytes. A descriptor of exactly 8192 bytes is fine: it fills the buffer and the 0xFF loop runs zero times. At 8193 bytes, the old file is destroyed and the save fails without a message.

I want to prepare everything in memory and open the file only when there is something valid to write. I also want the size check to report through the existing save-error path. One option is a separate early return with its own dialog, but that would bypass the `setFile` call at the end, which its comment says runs after any failed write. Throwing an `IOException` with a descriptive message inside the try block reuses the existing handling instead. The catch shows "Грешка при сачувавању датотеке!" followed by the message and prints to stderr. The finally block sees `os` still null and skips closing. `setFile` still records the chosen file.

The plan is to call `descriptor.toBytes()` once, before the branch, and to use that buffer directly in the unpadded case. In the padded case, the check is `ddsSize > fileSize`, so 8192 bytes is still accepted. The stream is then opened right before `os.write(data)`. The unpadded path keeps its current behaviour, except that the file is now opened slightly later.

Two examples show the difference. A 300-byte descriptor still produces 300 bytes followed by 7892 bytes of 0xFF. A 9000-byte descriptor currently truncates the target file and throws `BufferOverflowException` out of `saveFile`. After the change, it shows the save-error dialog with "Дескрипторски сегмент има 9000 бајтова, више од 8192." and the existing file is left unchanged. A test should cover exactly 8192 bytes and 8193 bytes against a pre-existing file.

@@ -145,17 +145,24 @@
             BufferedOutputStream os = null;
             try
             {
-                os = new BufferedOutputStream(new FileOutputStream(selectedFile));
+                // The content is built before the file is opened, so a descriptor that cannot be
+                // written leaves an existing file untouched.
                 ByteBuffer buffer;
+                ByteBuffer ddd = descriptor.toBytes();
                 // With padding, a 300-byte descriptor is followed by 7892 bytes of 0xFF, giving
                 // exactly 8192 bytes. The loop counts from the descriptor buffer's capacity, which
-                // matches the number of bytes put from its array.
+                // matches the number of bytes put from its array. A larger descriptor cannot be
+                // padded and is reported as a save error.
                 if (fill8KB)
                 {
                     int fileSize = 8192;
+                    int ddsSize = ddd.capacity();
+                    if (ddsSize > fileSize)
+                    {
+                        throw new IOException("Дескрипторски сегмент има " + ddsSize + " бајтова, више од "
+                                + fileSize + ".");
+                    }
                     buffer = ByteBuffer.allocate(fileSize);
-                    ByteBuffer ddd = descriptor.toBytes();
-                    int ddsSize = ddd.capacity();
                     buffer.put(ddd.array());
                     for (int i = ddsSize; i < fileSize; i++)
                     {
@@ -164,10 +171,11 @@
                 }
                 else
                 {
-                    buffer = descriptor.toBytes();
+                    buffer = ddd;
                 }
                 // The whole backing array is written, whatever the buffer's position is.
                 byte[] data = buffer.array();
+                os = new BufferedOutputStream(new FileOutputStream(selectedFile));
                 os.write(data);
                 os.flush();
                 JOptionPane.showMessageDialog(MainFrame.getMainFrame(), "Датотека је успешно сачувана!", "Информација",
